A runtime debug configuration may leave out its source code components, but code that holds one has no direct way to learn what it can do. A caller who wants to offer "show the instruction" or "open the source file" has to know which components each action needs and check them. The configuration should answer both questions itself, without changing the existing components or script attributes.

The interface only hands out its components. The header comment says that the last three are nullable and that se_runtime_debug_helper checks each of them for null before use. So the knowledge of which combination makes an action possible sits with the consumer. Anyone else holding a ty_runtime_debug_config, for example code deciding whether to offer an "open source file" action, has to repeat that knowledge. The awkward part is that each action needs two components: an opener is of no use without something that finds the file, and the same goes for an instruction supplier. Testing only the obviously named getter gives the wrong answer.

I add two queries to the interface, can_supply_source_code_instruction and can_open_source_code_file. Each is true only when the file supplier and the component specific to that action are both present. I make them default methods because fa_runtime_debug_config implements this interface and should compile unchanged; abstract methods would force every implementation to write the same two conditions. This needs a language level of Java 8 or later, which the project probably has but which I should check. Putting the queries in se_runtime_debug_helper is the other option. However, that class reads the components from a configuration it already holds, whereas the question belongs to any configuration, including one that is not active.

Take a configuration with an opener but a null file supplier. Today getSource_code_file_opener() returns a non-null object, so a caller testing only that concludes that opening will work. With the new query, can_open_source_code_file() returns false. With a file supplier and an opener but a null instruction supplier, can_open_source_code_file() gives true and can_supply_source_code_instruction() gives false, so the two actions are judged separately.

The answers cover configuration only. A true result does not promise that a file exists for a given location or that the external command starts, and the comments have to say so, or callers will drop their handling of a failed lookup. I also leave the queries without PPLAttributeGetter. They are derived values, not arguments to fa_runtime_debug_config.create, and the srcOrder values follow that argument order, so annotating them would present them as a sixth and seventh component. The header comment should mention them, since a reader would otherwise wonder why two members carry no annotation. The existing getters keep their signatures, so the calls in se_runtime_debug_helper still compile and return what they return now.

A test should build configurations with different components absent and pin down both answers: everything present gives true twice, a null file supplier gives false twice whatever else is set, and a null instruction supplier or a null opener turns off only its own action. It is also worth checking that the script-visible attributes of the type are still the same five, because the reflection code probably selects methods by annotation and I am relying on that.

@@ -3,7 +3,9 @@
  * scripts as an annotated attribute. The srcOrder values 1 to 5 follow the argument order of
  * fa_runtime_debug_config.create as used in se_runtime_debug_config. The last three components are
  * marked nullable, and se_runtime_debug_helper checks each of them for null before use; the first
- * two are not marked nullable.
+ * two are not marked nullable. Two default methods, declared after the components, tell which source
+ * code actions the nullable components allow. They are derived from the components and are therefore
+ * not annotated as attributes.
  */
 package org.fentetro.core.error.unanticipated.debugging;
 
@@ -82,4 +84,30 @@
                             " [[line]] [[file]]\" )" ),
             srcOrder = 5)
     ty_source_code_file_opener getSource_code_file_opener();
+
+    /**
+     * Tells whether this configuration holds the components needed to look up a source code
+     * instruction: a file supplier to find the file, and an instruction supplier to read from it.
+     * Only the configuration is examined; a lookup for a given location can still find nothing.
+     *
+     * @return true if both components are present, false if at least one of them is null
+     */
+    default boolean can_supply_source_code_instruction() {
+
+        return getSource_code_file_supplier() != null
+                && getSource_code_instruction_supplier() != null;
+    }
+
+    /**
+     * Tells whether this configuration holds the components needed to open a source code file:
+     * a file supplier to find the file, and a file opener to open it. Only the configuration is
+     * examined; finding or opening a given file can still fail.
+     *
+     * @return true if both components are present, false if at least one of them is null
+     */
+    default boolean can_open_source_code_file() {
+
+        return getSource_code_file_supplier() != null
+                && getSource_code_file_opener() != null;
+    }
 }
